When a report uses CSS styles, saving turns a label's TableHeader style into Header, but labels styled TableFooter or ODSTable keep their in-memory names, although loading translates all three. Saved labels should use the stored names consistently, so footers and table-styled labels match the CSS naming.

Loading a label maps three stored style names, ignoring case: Header becomes TableHeader, Footer becomes TableFooter and Table becomes ODSTable. Saving under CSS styles reverses only the first. A label with neither a style name nor a style object, or one named TableHeader, is renamed Header, and every other name goes through as it stands. So a label stored as Footer comes back as TableFooter in memory and keeps that name on the next save. The same happens with Table, which leaves the save as ODSTable.

I extend the existing save-time rename in place. A separate lookup table shared with the loader is possible, but the two directions differ: saving has the extra rule for an unstyled label and compares names exactly, while loading ignores case. Two more branches beside the Header one are easier to read. They stay under the same getCSSStyles check, so a report without CSS styles keeps writing whatever name the label holds. I read the style name once into a local, since it is now compared several times.

With CSS styles on, a label named TableFooter fails the present condition and stays TableFooter; under the new lines it becomes Footer. ODSTable likewise becomes Table instead of staying ODSTable. TableHeader still gives Header, and so does a label with no name and no style object. A name such as Data matches no branch and is kept. Saving twice is harmless, because Footer and Table match none of the tested names.

The rename lands on the model itself, as it already does for Header, so a caller that inspects a footer label after saving now finds Footer rather than TableFooter. The loader already accepts the names now written, so its code needs no change, only a remark that saving reverses the mapping. A test should save labels with each of the three in-memory names with CSS styles on and off, check the written names, and reload them to confirm that the in-memory names return.

@@ -405,10 +405,16 @@
 	            if (label.getSASReport() != null && label.getSASReport().getCSSStyles())
                 {
                     // With CSS styles on, a label with neither style name nor style object, or one
-                    // named TableHeader, is renamed Header on the model; loadElement maps Header
-                    // back to TableHeader.
-                    if  ((label.getStyleName() == null && label.getStyle() == null) || "TableHeader".equals(label.getStyleName()))
+                    // named TableHeader, is renamed Header on the model. TableFooter is renamed
+                    // Footer and ODSTable is renamed Table in the same way; loadElement maps all
+                    // three back to their in-memory names.
+                    String styleName = label.getStyleName();
+                    if  ((styleName == null && label.getStyle() == null) || "TableHeader".equals(styleName))
                         label.setStyleName("Header");
+                    else if ("TableFooter".equals(styleName))
+                        label.setStyleName("Footer");
+                    else if ("ODSTable".equals(styleName))
+                        label.setStyleName("Table");
                 }
 				saveAttribute("isVisible", label.isVisible(), defaultLabel.isVisible());
 				saveAttribute("isStacked", label.isStacked(), defaultLabel.isStacked());
@@ -516,7 +522,8 @@
                 super.loadElement(label, parent);
                 // Stored style names are mapped to their in-memory names, ignoring case: Header
                 // becomes TableHeader, Footer becomes TableFooter and Table becomes ODSTable; any
-                // other name is kept as is.
+                // other name is kept as is. saveElement reverses this mapping when the report uses
+                // CSS styles.
                 String styleName = label.getStyleName();
                 if(styleName != null && styleName.length() > 0)
                 {//map the style names
